The fixed-point Bezier segment can only report where a point lies on the curve, never which way the curve is heading there. Anything that follows a path and needs to face along it has to evaluate two nearby points and subtract them. That costs twice the work, behaves badly near the segment ends, and loses most of its precision to integer rounding. The segment should also be able to give its exact tangent (first derivative) for the same 10-bit parameter that point evaluation takes. Existing point results must not change by even one unit.

Today `getPoint2D` turns the 10-bit parameter `l` into `i = l << SHIFTADD`, a value with FIX (14) fractional bits. From it the method builds t², t³, (1 − t)² and (1 − t)³ as `f2`, `f3`, `m2` and `m3`. It then forms the four cubic Bernstein weights and blends the control point coordinates with them. The blend is written out twice, once for x and once for y, as a long expression. Each coordinate is widened to long, shifted up by SHIFTADD, multiplied by its weight, summed, shifted down by FIX and then by SHIFTADD. That is the only evaluation the class offers.

The gap is the derivative. The path code elsewhere feeds `max & 0x3FF` into `getPoint2D`, so it moves through the segment by its 10-bit parameter. A caller that wants a heading has only one option today: sample `l` and `l + 1` and subtract. Adjacent samples are only a few units apart after the final shifts, so the difference is mostly rounding noise. The last sample of a segment also has no neighbour inside the same segment. The class already holds the control points and the fixed-point machinery, and the derivative of a cubic Bezier has a closed form, so the right place for it is here.

The derivative is B'(t) = 3[(1 − t)²(p1 − p0) + 2t(1 − t)(p2 − p1) + t²(p3 − p2)]. Its weights are the quadratic Bernstein terms. Two of them, `m2` and `f2`, are already computed the same way for the point. The third is `(2L * i * m) >> FIX`. In exact arithmetic the three sum to ONE, just like the four cubic weights. So the tangent is the same kind of blend: three coordinate differences with three weights, and the result multiplied by 3.

That shared shape is why I pull the blend out into a private static helper, `merge`, rather than write a third and fourth copy of the long expression. The helper takes four coordinates and four weights and does exactly what the inline code does now: shift each coordinate up by SHIFTADD, multiply, sum, shift by FIX, then by SHIFTADD, and cast to int. `getPoint2D` passes `m3`, the two middle weights and `f3`. The new `getTangent2D` passes the three differences with a zero fourth coordinate and weight. I name the middle weights `w1` and `w2` in `getPoint2D`. They keep the exact forms `(i * 3 * m2) >> FIX` and `(3L * f2 * m) >> FIX`, so every intermediate value is the same long as before. Only the operand order of two commutative multiplications changes, so point results stay identical bit for bit. The comment about shifting coordinates by SHIFTADD moves onto the helper, where that now happens. The class header gains a mention of the tangent, because the remark about stored references applies to it too.

I considered a separate tangent path with its own scaling, for example returning the derivative per step of `l`. But the 10-bit step is tiny, and that vector would mostly round to zero. Reporting the derivative per whole segment (t from 0 to 1) keeps it in the same coordinate units as the control points. It also matches the textbook endpoint values: 3(p1 − p0) at `l = 0`, approaching 3(p3 − p2) near the end. The vector is not normalised. Integer normalisation would need a square root this class has no support for, and callers after a direction can use the ratio of x to y as it is.

As a worked example, take p0 = (0, 0), p1 = (0, 100), p2 = (100, 100) and p3 = (100, 0). At `l = 512`, `i = 8192`, `f2 = 4096`, `m = 8192`, `m2 = 4096`, and the middle tangent weight is 2·8192·8192 >> 14 = 8192. The three weights sum to 16384. The x differences are 0, 100 and 0: (100 << 4) · 8192 = 13,107,200, >> 14 gives 800, >> 4 gives 50, and ×3 gives 150. The y differences are 100, 0 and −100, which cancel to 0. The tangent is (150, 0), the exact value. The point at the same `l` stays at x = 50, as the current code gives: 1600·6144 + 1600·2048 = 13,107,200 → 800 → 50.

At `l = 0` the tangent weights become 16384, 0 and 0. x gives 0, and y gives 1600·16384 >> 14 = 1600, >> 4 = 100, ×3 = 300. The result is (0, 300), which is 3(p1 − p0). Like `getPoint2D`, the tangent never reaches t = 1, because `l` tops out at 1023. The path code wraps into the next segment, so this matches how points already behave.

On edge cases: I form the differences after widening to long, so distant control points cannot overflow int before the blend. The arithmetic right shifts round negative sums toward negative infinity. A negative component can therefore come out one unit lower than the rounded exact value, the same bias negative coordinates already see in `getPoint2D`. The final multiplication by 3 is done on the int result and only overflows for coordinates near the int range, where the point evaluation is already near its limits. `init` and the `mPoints` layout do not change, so the existing call sites keep working as they are.

A test should pin the point results before and after across all 1024 values of `l` for a few control sets, including negative coordinates. It should also check the tangent at `l = 0` against 3(p1 − p0) exactly, and at `l = 512` against the values above. Finally it should check that for a straight-line segment the tangent stays parallel to p3 − p0 throughout.

@@ -1,7 +1,7 @@
 /*
- * Evaluates one cubic Bezier segment in integer fixed point. Both init methods store references to
- * the four control points rather than copies, so later changes to those points show up in the next
- * getPoint2D call.
+ * Evaluates one cubic Bezier segment, and its tangent, in integer fixed point. Both init methods
+ * store references to the four control points rather than copies, so later changes to those points
+ * show up in the next getPoint2D or getTangent2D call.
  */
 package telvavio.math3d;
 
@@ -28,6 +28,20 @@
     // Static methods --------------------------------------------------
 
     public static void globalStaticReset() {
+    }
+
+    /**
+     * Blends four coordinates with four weights that carry FIX fractional bits. Coordinates are
+     * shifted up by SHIFTADD for extra precision and shifted back after the FIX shift.
+     */
+    private static int merge(long c0, long c1, long c2, long c3,
+                             long w0, long w1, long w2, long w3) {
+        return (int) (((((c0 << SHIFTADD) * w0)
+                        + ((c1 << SHIFTADD) * w1)
+                        + ((c2 << SHIFTADD) * w2)
+                        + ((c3 << SHIFTADD) * w3)
+                       ) >> FIX
+                      ) >> SHIFTADD);
     }
 
     // Methods ---------------------------------------------------------
@@ -57,23 +71,35 @@
         long m = ONE - i;
         long m2 = (m * m) >> FIX;
         // The four weights are the cubic Bernstein terms and sum to ONE. At l = 512 they are 2048,
-        // 6144, 6144 and 2048, giving (p0 + 3p1 + 3p2 + p3) / 8. Coordinates are shifted up by
-        // SHIFTADD for extra precision and shifted back after the FIX shift.
+        // 6144, 6144 and 2048, giving (p0 + 3p1 + 3p2 + p3) / 8.
         long m3 = (m2 * m) >> FIX;
 
         //	Merge
-        outpoint.x = (int) ((((((long)mPoints[0].x << SHIFTADD) * m3)
-                             + (((i * 3 * m2) >> FIX) * ((long)mPoints[1].x << SHIFTADD))
-                             + (((3L * f2 * m) >> FIX) * ((long)mPoints[2].x << SHIFTADD))
-                             + (((long)mPoints[3].x << SHIFTADD) * f3)
-                             ) >> FIX
-                            ) >> SHIFTADD);
-        outpoint.y = (int) ((((((long)mPoints[0].y << SHIFTADD) * m3)
-                             + (((i * 3 * m2) >> FIX) * ((long)mPoints[1].y << SHIFTADD))
-                             + (((3L * f2 * m) >> FIX) * ((long)mPoints[2].y << SHIFTADD))
-                             + (((long)mPoints[3].y << SHIFTADD) * f3)
-                             ) >> FIX
-                            ) >> SHIFTADD);
+        long w1 = (i * 3 * m2) >> FIX;
+        long w2 = (3L * f2 * m) >> FIX;
+        outpoint.x = merge(mPoints[0].x, mPoints[1].x, mPoints[2].x, mPoints[3].x,
+                           m3, w1, w2, f3);
+        outpoint.y = merge(mPoints[0].y, mPoints[1].y, mPoints[2].y, mPoints[3].y,
+                           m3, w1, w2, f3);
+    }
+
+    /**
+     * Writes the first derivative of the segment at l (the same 10-bit fraction as getPoint2D)
+     * into outdir. The vector is in coordinate units per whole segment and is not normalised: at
+     * l = 0 it is 3 * (p1 - p0) and it approaches 3 * (p3 - p2) as l nears 1024.
+     */
+    public void getTangent2D(int l, Point2D outdir) {
+        int i = l << SHIFTADD;
+        long f2 = (i * i) >> FIX;
+        long m = ONE - i;
+        long m2 = (m * m) >> FIX;
+        // Quadratic Bernstein weights for the three control point differences, summing to ONE.
+        long w1 = (2L * i * m) >> FIX;
+
+        outdir.x = 3 * merge((long)mPoints[1].x - mPoints[0].x, (long)mPoints[2].x - mPoints[1].x,
+                             (long)mPoints[3].x - mPoints[2].x, 0, m2, w1, f2, 0);
+        outdir.y = 3 * merge((long)mPoints[1].y - mPoints[0].y, (long)mPoints[2].y - mPoints[1].y,
+                             (long)mPoints[3].y - mPoints[2].y, 0, m2, w1, f2, 0);
     }
 
 }
